Answers flagged in the Deleted column of FormAnswersLocal still come back from loading a visit's answers, so any caller that wants only the live answers must filter them itself. Loading should optionally leave flagged answers out, and existing calls must keep returning every row.

Right now loadBy builds one fixed WHERE clause. It matches csvid and FType, and it matches OrderId through the null-or-equal branch. It never looks at the Deleted column, even though the select reads that column and fillFromCursor copies it onto each object. A soft-deleted answer therefore reaches the form runner the same way as a live one. A caller that wants to show or count only current answers would have to walk the returned IFormAnswers list and check each row's Deleted value, after the database has already sent rows it could have dropped.

Filtering in SQL is the better fix, since the query is already assembled here. I plan to keep the existing three-argument loadBy and have it delegate with includeDeleted set to true. FormRunnerHelper, the LoadAnswersForm delegate and the presenter tests call loadBy with three arguments, so they keep getting exactly the rows they get now. I chose not to add a bound parameter such as "@includeDeleted = 1 OR Deleted = 0". That would follow the orderId pattern, but it makes every query carry the extra OR. Appending the condition only when it is wanted keeps the default SQL the same as today, apart from how the string is pieced together.

The awkward case is the value of Deleted itself. It is read with getIntAt, so a NULL in the table probably surfaces as 0 on the object. A plain "Deleted = 0" test would drop rows whose column is NULL, so I treat both NULL and 0 as live. Any nonzero value counts as deleted. The ORDER BY FormID, SeqNo stays at the end in both variants. The class comment gets one sentence about the new option.

Take a row for csvid 9001, FType 'A', with Deleted 1. Today loadBy(9001, 'A', null) returns that row. After the change the three-argument call still returns it, and loadBy(9001, 'A', null, false) leaves it out. A row with Deleted NULL or 0 comes back from both calls. A test should store one row with Deleted 0 and one with Deleted 1, then check that the filtered call returns only the first and the unfiltered call returns both.

@@ -4,7 +4,8 @@
  * each object UNCHANGED. Saves go through saveLW, which picks insert, update or delete from the
  * object's state, binds its fields to the SQL placeholders through parameters, and then resets the
  * state. saveLWList saves a whole list and drops the deleted entries from it, while deleteBy
- * removes rows directly without objects.
+ * removes rows directly without objects. loadBy can also leave out the rows whose Deleted flag is
+ * set, treating a Deleted of NULL or 0 as a live answer.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -148,9 +149,21 @@
 
     public List<IFormAnswers> loadBy(int csvid, char fType, String orderId)
     {
+        return loadBy(csvid, fType, orderId, true);
+    }
+
+    /**
+     * Loads the visit's answers of the form type for the order; with includeDeleted false, rows
+     * whose Deleted flag is set are left out.
+     */
+    public List<IFormAnswers> loadBy(int csvid, char fType, String orderId, boolean includeDeleted)
+    {
         // A null orderId makes the first branch of the OR true, so answers of every order are
         // returned; fType is bound as a one-character string.
-        IQuery query = _db.createQuery(SelectFormAnswersLocal + " WHERE csvid = @csvid AND FType = @fType AND (@orderId IS NULL OR OrderId = @orderId) ORDER BY FormID, SeqNo");
+        String where = " WHERE csvid = @csvid AND FType = @fType AND (@orderId IS NULL OR OrderId = @orderId)";
+        if (!includeDeleted)
+            where += " AND (Deleted IS NULL OR Deleted = 0)";
+        IQuery query = _db.createQuery(SelectFormAnswersLocal + where + " ORDER BY FormID, SeqNo");
         query.addParameter("@csvid", csvid);
         query.addParameter("@fType", String.valueOf(fType));
         query.addParameter("@orderId", orderId);
